The GF(9) coverage stops at decoding an undamaged codeword. Nothing checks that the odd-characteristic code corrects a symbol error. Nothing checks that it fills erasures, or that it reports too many of them. The GF(256) tests cover all three paths, so a broken odd-characteristic decode could still pass as long as it leaves a clean codeword alone.

Please add GF(9) cases for:
- a single error at every position of the codeword
- two erasures, which should be corrected
- three erasures, which should be reported as too many

Damage symbols so they stay inside the field's value range.

The GF(9) code in this test class uses two check symbols over a three-symbol message. It is exercised twice. `oddCharacteristicFieldCarriesTopDigits` checks the power table, and `oddCharacteristicCodewordHasNoError` encodes { 1, 2, 3 }, cuts the result to 5 symbols and expects `RS_NO_ERROR`.

That second test only reaches the branch where every syndrome is zero. The parts of decode that differ in odd characteristic are never reached. Those are the locator and evaluator arithmetic, where addition is no longer XOR and a value is not its own negative. The timeout on the existing test suggests decode has already misbehaved in this field once, which makes the uncovered paths more worrying. The GF(256) side has a success case at the correction limit, an erasure case and a too-many-erasures case. The GF(9) side should mirror those.

Damaging a symbol is the first design question. The GF(256) tests flip bits with `^=`, which always yields another byte in 0 to 255. In GF(9) the symbols are stored as base-3 digit pairs in 0 to 8, and XOR does not respect that. A stored 8 XOR 1 gives 9, which is not a field element at all. Such a test would probe how decode handles garbage input rather than how it corrects an error.

Instead I step the stored value by one modulo 9, `(received[pos] + 1) % 9`. This always lands on a different valid element, with 8 becoming 0 and 3 becoming 4. I do not try to add a field element through the field's own addition. That would lean on a `GaloisField` method the file does not already call. Any change of value is a single symbol error, whatever it amounts to in field terms.

The class header comment says symbols are damaged either by XOR or by writing -1. With this change that is no longer the whole story, so I mend the comment to explain the GF(9) stepping and why XOR is avoided.

Two check symbols correct 2 / 2 = 1 error. Rather than pick one position, I loop over all five and damage each in turn on a fresh clone of the sent codeword. A fresh clone matters because decode may alter the array it is given. A position-dependent sign or exponent mistake in the odd-characteristic Forney step would probably show up at some positions and not others. Each iteration builds a new `ReedSolomon` and asserts `RS_SUCCESS`, with the position in the message so a failure names it. It then compares `getPolyC().getCoeff()`, cut to the codeword length, with the sent codeword, exactly as the GF(256) tests do.

Erasures follow the rule the existing comment states: erasures plus twice the errors must fit in the check symbols. With two check symbols, erasing positions 0 and 3 uses 2 + 2·0 = 2 and must decode to the sent codeword. Erasing positions 0, 1 and 2 is three erasures against two check symbols. By analogy with the seven-of-six GF(256) case, that must return `RS_TOO_MANY_ERASURES`. I put this in its own test at the end of the class. That keeps the single-error sweep readable, and the two cases fail independently.

Encoding the GF(9) message is now needed three times. I add a `codeword9()` helper beside `GF9`, with a `MESSAGE9` of { 1, 2, 3 }, mirroring `codeword()`. It clones the message and fixes the length at 3 + 2 = 5. The no-error test switches to it. It still decodes the same five symbols and expects `RS_NO_ERROR`, so that check is unchanged, not loosened.

Every new GF(9) test carries the same 10-second timeout as the existing one, so a decode that loops in odd characteristic fails quickly instead of hanging the build. No production code changes. The new tests only pin down behaviour the GF(256) tests already demand, so if decode handles odd characteristic correctly they pass without further work.

@@ -1,8 +1,9 @@
 /*
  * Exercises Reed-Solomon encoding and decoding over GF(256) with six check symbols and over GF(9)
  * with two. Each test encodes a fixed message and then damages the codeword, either by flipping
- * bits with XOR or by writing -1 as an erasure marker. It then checks the status that decode
- * returns. On success it also compares the corrected polynomial's coefficients, cut to the
+ * bits with XOR or by writing -1 as an erasure marker. GF(9) symbols are instead stepped by one
+ * modulo 9, since XOR could push a stored value outside 0 to 8. It then checks the status that
+ * decode returns. On success it also compares the corrected polynomial's coefficients, cut to the
  * codeword length, with the sent codeword.
  */
 package com.zaltarix.galois;
@@ -65,6 +66,12 @@
 
 	/** GF(9) from x^2+x+2: alpha^2 = 2 alpha + 1, stored as 1 + 2*3 = 7. */
 	private static final GaloisField GF9 = new GaloisField(3, 2, new int[] { 2, 1, 1 });
+	private static final int[] MESSAGE9 = { 1, 2, 3 };
+
+	private static int[] codeword9() throws GaloisException {
+		// As with codeword(), the length is fixed at 3 + 2 = 5 symbols.
+		return Arrays.copyOf(new ReedSolomon(GF9, 2).encode(MESSAGE9.clone()), MESSAGE9.length + 2);
+	}
 
 	@Test
 	public void oddCharacteristicFieldCarriesTopDigits() {
@@ -82,8 +89,21 @@
 	 */
 	@Test(timeout = 10000)
 	public void oddCharacteristicCodewordHasNoError() throws GaloisException {
-		int[] codeword = Arrays.copyOf(new ReedSolomon(GF9, 2).encode(new int[] { 1, 2, 3 }), 5);
-		assertEquals(ReedSolomon.RS_NO_ERROR, new ReedSolomon(GF9, 2).decode(codeword));
+		assertEquals(ReedSolomon.RS_NO_ERROR, new ReedSolomon(GF9, 2).decode(codeword9()));
+	}
+
+	@Test(timeout = 10000)
+	public void oddCharacteristicCorrectsOneError() throws GaloisException {
+		int[] sent = codeword9();
+		for (int pos = 0; pos < sent.length; pos++) {
+			int[] received = sent.clone();
+			// Two check symbols correct 2 / 2 = 1 error, wherever it falls. Stepping by one modulo 9
+			// always gives a different valid element.
+			received[pos] = (received[pos] + 1) % 9;
+			ReedSolomon rs = new ReedSolomon(GF9, 2);
+			assertEquals("error at " + pos, ReedSolomon.RS_SUCCESS, rs.decode(received));
+			assertArrayEquals(sent, Arrays.copyOf(rs.getPolyC().getCoeff(), sent.length));
+		}
 	}
 
 	@Test
@@ -96,4 +116,19 @@
 		assertNotEquals(ReedSolomon.RS_NO_ERROR, status);
 		assertNotEquals(ReedSolomon.RS_SUCCESS, status);
 	}
+
+	@Test(timeout = 10000)
+	public void oddCharacteristicErasures() throws GaloisException {
+		int[] sent = codeword9();
+		int[] received = sent.clone();
+		// two erasures and no errors: 2 + 2*0 = 2 check symbols
+		received[0] = received[3] = -1;
+		ReedSolomon rs = new ReedSolomon(GF9, 2);
+		assertEquals(ReedSolomon.RS_SUCCESS, rs.decode(received));
+		assertArrayEquals(sent, Arrays.copyOf(rs.getPolyC().getCoeff(), sent.length));
+		int[] tooMany = sent.clone();
+		// three erasures are more than the two check symbols
+		tooMany[0] = tooMany[1] = tooMany[2] = -1;
+		assertEquals(ReedSolomon.RS_TOO_MANY_ERASURES, new ReedSolomon(GF9, 2).decode(tooMany));
+	}
 }
